When a system component region comes up with the wrong title or without its detailed view, the log gives no clue why. A stored detail flag that is neither true nor false silently counts as false, a title stored without a listing mode is silently replaced by the default, and saving with a missing title or listing mode fails without saying which one was missing. Please have the log report each of these cases, naming the preference concerned, and keep ordinary first-time use quiet. Loaded values, defaults, saved data and exceptions must stay as they are. Title text should not be logged.

Three steps in this class handle the stored preferences: setPrefs reads them, aggregatePreferences fills in defaults, and saveToProperties writes them back. Each makes a decision about incomplete or odd data, and none leaves a trace. Someone looking at a region with an unexpected title or a collapsed view cannot tell whether the user chose that, the stored data was damaged, or the defaults took over. I want the log to answer that question without altering any of those decisions.

The first silent decision is the detail flag. The present code passes the property straight to new Boolean, which is true only for the string true in any case. A stored "yes", "1" or "true " with a trailing space all become false, exactly like a deliberate "false" and like a missing key. Once the constructor has run, the raw string is gone, so the check has to happen in setPrefs. I keep the raw string in a local, build the Boolean from it as before, and hand the string to a small private method that does the reporting.

The second decision is what happens when a listing mode is stored but something else is not. aggregatePreferences supplies defaults only when componentsListingMode is null, so with a mode present a missing title stays null and a missing flag stays false. That half-filled state is worth a warning at load time, because a later save trips over the null title. When the mode is absent I do not warn about the other two in setPrefs: the fallback is about to replace them, and an entirely empty set is probably just a user who has never customised the region. Warning there would fill the log with normal first visits.

The third decision is the fallback itself. If the mode is null, the title and flag are overwritten from the defaults, even if a title was stored. The existing comment states this rule, so I treat it as intended and leave it alone. What I add is an entry written before the overwrite, since afterwards the old state is no longer there to describe. With a title present it is a warning, because something the user saved is being dropped; without one it is logged at FINE. A lone stored flag also ends up at FINE, since at that point a stored false and a missing flag look identical; the FINE entry from setPrefs still shows the raw flag.

Saving is the last place. Properties rejects null values, so a null title or listing mode ends in a NullPointerException whose trace does not name the preference. The customisation view bean passes its own listing mode through setComponentsListingMode, so a null can in principle arrive that way. I check both values before the first setProperty and log the key of each missing one. Checking up front matters: with a null title the first call already throws, so a check placed next to the listing mode would never run if both were missing.

I considered catching the exception and rethrowing it with a better message, or skipping the null key. Either would change what callers get, and skipping would quietly store a partial set that the next load then treats as lacking a title or a mode. Logging first and letting the exception come exactly as it does today is the smaller and safer step. For the same reason I do not make the flag parsing more lenient: "yes" keeps meaning false, but now it says so.

Take a stored set with the flag "yes", the listing mode "A" and no title. Under the present lines detail is false, the mode is "A", the title passed on is null, and nothing is logged. Under the new lines those three values are the same, but there are two warnings: one says that the value [yes] is neither true nor false and is read as false, the other that no title is stored beside the listing mode. If the object is then saved unchanged, a third warning names the title key, and the same NullPointerException follows.

Now take a stored title "My systems" with the flag "true" and no mode. Today aggregatePreferences swaps in the default title, flag and mode without a word. With the change the result is identical, and one warning says that the listing mode is missing, that a title was present, that the flag was true, and which defaults replace them. I deliberately record only whether a title was present, not its text, because it is free text a user may have typed and it adds nothing to the diagnosis.

For the logger I use java.util.logging, since it needs no new dependency and nothing in these lines points to another logging library. Its parameterised messages go through MessageFormat, where an apostrophe is an escape character, so the messages avoid apostrophes and put the raw flag in square brackets, which also makes stray spaces visible. The FINE summary in setPrefs sits in an isLoggable check, so the array is not built when that level is off.

A test should attach a handler to the class logger and pin the levels: no warning for a complete set or for an empty one, one warning for an unrecognised flag stored with a title and mode, one for a title dropped in aggregatePreferences, and one per missing value on save. It should also confirm that "TRUE" and "False" raise nothing, since the check ignores case just as the Boolean constructor does. Alongside that, it should assert the loaded values and the NullPointerException on save, so that the diagnostics are shown to leave behaviour untouched.

@@ -7,11 +7,15 @@
 
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.sysman.core.view.service.dashboard.rsc.DashBoardMsg;
 
 public class SystemComponentPref extends AbstractPreference
 {
+
+  private static final Logger LOGGER = Logger.getLogger(SystemComponentPref.class.getName());
 
   private boolean          detail;
 
@@ -29,17 +33,60 @@
   {
     setRegionTitle(props.getProperty(PrefKeys.REGION_TITLE.toString()));
     // True only for the string true, ignoring case; a missing key gives false.
-    detail = new Boolean(props.getProperty(PrefKeys.DETAILED_VIEW.toString()));
+    String storedDetail = props.getProperty(PrefKeys.DETAILED_VIEW.toString());
+    detail = new Boolean(storedDetail);
     componentsListingMode = props.getProperty(PrefKeys.COMP_LISTING_MODE.toString());
+    logStoredComponentPrefs(storedDetail);
+  }
+
+  // Reports what setPrefs read, with a warning for values that are odd or only partly stored.
+  private void logStoredComponentPrefs(String storedDetail)
+  {
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.log(Level.FINE, "Read region title (present: {0}), detailed view [{1}], listing mode [{2}]",
+          new Object[] { getRegionTitle() != null, storedDetail, componentsListingMode });
+    }
+    if (storedDetail != null && !"true".equalsIgnoreCase(storedDetail)
+        && !"false".equalsIgnoreCase(storedDetail))
+    {
+      LOGGER.log(Level.WARNING, "Stored {0} value [{1}] is neither true nor false; it is read as false",
+          new Object[] { PrefKeys.DETAILED_VIEW.toString(), storedDetail });
+    }
+    // Without a listing mode aggregatePreferences replaces all values and reports that itself.
+    if (componentsListingMode != null)
+    {
+      if (storedDetail == null)
+      {
+        LOGGER.log(Level.WARNING, "No {0} stored beside the listing mode; it is read as false",
+            PrefKeys.DETAILED_VIEW.toString());
+      }
+      if (getRegionTitle() == null)
+      {
+        LOGGER.log(Level.WARNING, "No {0} stored beside the listing mode; no default is used for it",
+            PrefKeys.REGION_TITLE.toString());
+      }
+    }
   }
 
   @Override
   public void saveToProperties(Properties prop)
   {
+    // Checked before the first write, so that every missing value is named before the save fails.
+    logMissingOnSave(PrefKeys.REGION_TITLE.toString(), getRegionTitle());
+    logMissingOnSave(PrefKeys.COMP_LISTING_MODE.toString(), getComponentsListingMode());
     prop.setProperty(PrefKeys.REGION_TITLE.toString(), getRegionTitle());
     prop.setProperty(PrefKeys.DETAILED_VIEW.toString(), Boolean.toString(detail));
     // The listing mode must be non-null here, because Properties rejects null values.
     prop.setProperty(PrefKeys.COMP_LISTING_MODE.toString(), getComponentsListingMode());
+  }
+
+  private static void logMissingOnSave(String key, String value)
+  {
+    if (value == null)
+    {
+      LOGGER.log(Level.WARNING, "No value for {0}; the system component preferences cannot be saved", key);
+    }
   }
 
   @Override
@@ -50,6 +97,12 @@
     // default title.
     if (componentsListingMode == null)
     {
+      // A title that was stored is lost here, which deserves more notice than a first use.
+      Level level = getRegionTitle() != null ? Level.WARNING : Level.FINE;
+      LOGGER.log(level, "No {0} stored; replacing region title (present: {1}) and detailed view {2}"
+          + " with the defaults: detailed view {3}, listing mode {4}",
+          new Object[] { PrefKeys.COMP_LISTING_MODE.toString(), getRegionTitle() != null, detail,
+              defaultPref.detail, defaultPref.componentsListingMode });
       detail = defaultPref.detail;
       componentsListingMode = defaultPref.componentsListingMode;
        setRegionTitle(defaultPref.getRegionTitle());
